SecurityHeader hands out MustUnderstand and MustManifestEncryption only as raw strings, although both are yes/no flags. "1" and "true" mean the same thing, yet code that inspects a policy has to know every spelling itself, and a plain string comparison gets it wrong. Let callers read and set both flags as boolean values. An absent attribute must stay distinguishable from false, and a value that is no boolean must be reported when it is asked for as one, not guessed. The existing string accessors, parsing and the written XML must stay as they are.

The class keeps its attributes as strings from one end to the other. readAttributes copies the attribute value straight into aMustUnderstand or aMustManifestEncryption, writeAttributes passes the same string to the writer, and the accessors hand it through untouched. The comment above readAttributes even says so: a value such as "true" is never parsed into a boolean. As a way to carry a document through unchanged that is sound, and I want to keep it.

The trouble starts when somebody wants to know what the attribute means. MustUnderstand and MustManifestEncryption are questions with a yes or no answer, and XML Schema allows four spellings for that: "1", "true", "0" and "false". The policy code that builds these headers passes "1" to setMustUnderstand, but a policy that arrives from elsewhere may just as well say "true". Nothing in this class tells a reader that the two are equal.

Take an element with MustUnderstand="true". Today getMustUnderstand returns the string "true", and an inspector that compares it with "1" concludes that the flag is not set. One that goes through Boolean.valueOf gets this input right, but then fails on "1", which is the very value our own code writes. Each caller has to rediscover the full list of spellings, and a mistake there is silent.

So the interpretation belongs here, next to the attributes it concerns. I give each flag a second pair of accessors, getMustUnderstandAsBoolean with its setter and the same for MustManifestEncryption. Role gets nothing of the kind, because it is not a yes/no value. The string fields remain the only state, so there is no second copy that could drift away from the first.

The tempting alternative is to convert while reading and store a Boolean. That would lose the original spelling: a header read as "true" would be written back as "1", and a value outside the four spellings would either vanish or make the parse fail. Documents that load today would then change or stop loading. Interpreting on demand avoids both, and readAttributes and writeAttributes go on moving plain strings.

I also considered overloading setMustUnderstand with a boolean parameter. It would compile for the callers that pass "1", but the matching getter cannot be an overload, since Java does not distinguish methods by return type alone. The pair would end up with unrelated names. A common AsBoolean suffix keeps getter and setter together and leaves the existing names with exactly one meaning each.

The typed getter returns the Boolean wrapper and not the primitive, because there are three states to report. When the attribute is missing the field is null, and writeAttributes leaves it out. Folding that into false would hide the difference between a policy that says no and a policy that says nothing, and this class has no basis for choosing a default for either attribute. Null therefore means absent, and the caller applies whatever default fits.

For MustUnderstand="true" the new getter gives Boolean.TRUE, and for "1" it gives Boolean.TRUE as well. getMustUnderstand still gives "true" in the first case and "1" in the second, and writeAttributes still emits whichever string was read. With MustManifestEncryption="0" the typed getter gives Boolean.FALSE, while the raw getter keeps returning "0". Asking for the flag never alters the field, so inspecting a policy cannot change how it is written.

A value such as "yes" needs a decision. Returning null would make it look absent, and returning false would be a guess. I let the typed getter throw an IllegalStateException whose text is "Attribute MustUnderstand is not a boolean: yes". The exception is unchecked, so the signature stays light, and it arises only in the new getters. Reading and writing an element with "yes" works as before, and the raw getter remains the way to look at the odd value.

The accepted spellings follow xs:boolean, which is case-sensitive, so "True" is rejected along with "yes". Schema processing also collapses surrounding whitespace for that type, hence the trim before comparing: " true " counts as true. An empty attribute is present but holds none of the four spellings, so it is reported and not treated as missing. The message quotes the untrimmed value, which helps when stray characters are the cause.

In the other direction one spelling has to be chosen. The setters store "1" for true and "0" for false, since "1" is what the policy code already passes for MustUnderstand. A header built through setMustUnderstandAsBoolean(Boolean.TRUE) thus yields the same attribute as one built through setMustUnderstand("1"). Passing null stores null, which drops the attribute on output, so what the getter returns for an absent attribute can be handed back to the setter without a special case.

The error text needs the attribute name, which already stands as a literal in both readAttributes and writeAttributes. A third copy for each flag is one too many, so I put the names into private constants and use them in all of these places. Role goes along so that the two methods do not mix constants and literals. The values are the same strings as before, so the matching and the output stay as they are.

Two comments have to follow. The class comment should mention that two of the attributes can also be handled as Boolean values while the strings remain what is stored. The comment on readAttributes ends with a sentence that would mislead once typed getters exist, so it should say that values are not checked during reading and that interpretation happens only in those getters. That is also the spot where a maintainer would be tempted to add validation, so the reason not to belongs there.

A test should pin the four spellings, one value with whitespace around it, null for an absent attribute, and the exception for "yes", "True" and the empty string, with the attribute name in the message. It should do so for both flags, since a mix-up between the two fields is the likeliest slip in such parallel code. It should also set true, false and null and check the raw getter for "1", "0" and null. Finally, a round trip with MustUnderstand="true" should still write "true", even after the typed getter has been called.

@@ -2,7 +2,8 @@
  * Models a SecurityHeader policy element that carries only three string attributes and has no
  * child content. readAttributes fills the fields from the parsed element, writeAttributes emits
  * the fields that are not null, and the getters and setters expose them for building or inspecting
- * a policy.
+ * a policy. MustUnderstand and MustManifestEncryption are flags, so they can also be read and set
+ * as Boolean values; the strings remain the only thing that is stored.
  */
 package com.sap.aii.messaging.mo.wsp;
 
@@ -21,6 +22,12 @@
 
 	public static final String PREFIX = "wsp";
 
+	private static final String MUST_UNDERSTAND = "MustUnderstand";
+
+	private static final String MUST_MANIFEST_ENCRYPTION = "MustManifestEncryption";
+
+	private static final String ROLE = "Role";
+
 	private String aMustUnderstand;
 
 	private String aMustManifestEncryption;
@@ -39,8 +46,9 @@
 
 	/**
 	 * Only unqualified attributes with these exact local names are kept, and any other attribute
-	 * is ignored. If a name repeats, the last value read wins. Values stay raw strings, so a value
-	 * such as "true" is never parsed into a boolean.
+	 * is ignored. If a name repeats, the last value read wins. Values stay raw strings and are not
+	 * checked here, so an element with an odd flag value can still be read and written back as it
+	 * came; only the Boolean getters interpret a value.
 	 */
 	protected void readAttributes(XMLScanner scanner) throws XMLScanException
 	{
@@ -50,15 +58,15 @@
 			String ansuri = attrs.getNSURI(ai);
 			String alcname = attrs.getLCName(ai);
 			String avalue = attrs.getValue(ai);
-			if (ansuri.equals("") && alcname.equals("MustUnderstand"))
+			if (ansuri.equals("") && alcname.equals(MUST_UNDERSTAND))
 			{
 				aMustUnderstand = avalue;
 			}
-			else if (ansuri.equals("") && alcname.equals("MustManifestEncryption"))
+			else if (ansuri.equals("") && alcname.equals(MUST_MANIFEST_ENCRYPTION))
 			{
 				aMustManifestEncryption = avalue;
 			}
-			else if (ansuri.equals("") && alcname.equals("Role"))
+			else if (ansuri.equals("") && alcname.equals(ROLE))
 			{
 				aRole = avalue;
 			}
@@ -73,15 +81,15 @@
 	{
 		if (aMustUnderstand != null)
 		{
-			writer.attribute("MustUnderstand", aMustUnderstand);
+			writer.attribute(MUST_UNDERSTAND, aMustUnderstand);
 		}
 		if (aMustManifestEncryption != null)
 		{
-			writer.attribute("MustManifestEncryption", aMustManifestEncryption);
+			writer.attribute(MUST_MANIFEST_ENCRYPTION, aMustManifestEncryption);
 		}
 		if (aRole != null)
 		{
-			writer.attribute("Role", aRole);
+			writer.attribute(ROLE, aRole);
 		}
 	}
 
@@ -106,6 +114,25 @@
 		this.aMustUnderstand = aMustUnderstand;
 	}
 
+	/**
+	 * Returns MustUnderstand as a flag, or null if the attribute is absent. "1" and "true" mean
+	 * true, "0" and "false" mean false, and surrounding whitespace does not matter.
+	 *
+	 * @throws IllegalStateException if the attribute holds any other value
+	 */
+	public Boolean getMustUnderstandAsBoolean()
+	{
+		return parseFlag(MUST_UNDERSTAND, this.aMustUnderstand);
+	}
+
+	/**
+	 * Stores "1" for true and "0" for false; null leaves the attribute out of the output.
+	 */
+	public void setMustUnderstandAsBoolean(Boolean mustUnderstand)
+	{
+		this.aMustUnderstand = formatFlag(mustUnderstand);
+	}
+
 	public String getMustManifestEncryption()
 	{
 		return this.aMustManifestEncryption;
@@ -116,6 +143,24 @@
 		this.aMustManifestEncryption = aMustManifestEncryption;
 	}
 
+	/**
+	 * Returns MustManifestEncryption by the same rules as getMustUnderstandAsBoolean.
+	 *
+	 * @throws IllegalStateException if the attribute is present but not a boolean
+	 */
+	public Boolean getMustManifestEncryptionAsBoolean()
+	{
+		return parseFlag(MUST_MANIFEST_ENCRYPTION, this.aMustManifestEncryption);
+	}
+
+	/**
+	 * Stores "1" for true and "0" for false; null leaves the attribute out of the output.
+	 */
+	public void setMustManifestEncryptionAsBoolean(Boolean mustManifestEncryption)
+	{
+		this.aMustManifestEncryption = formatFlag(mustManifestEncryption);
+	}
+
 	public String getRole()
 	{
 		return this.aRole;
@@ -126,4 +171,34 @@
 		this.aRole = aRole;
 	}
 
+	/**
+	 * Accepts the spellings of xs:boolean, which are case-sensitive.
+	 */
+	private static Boolean parseFlag(String name, String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String flag = value.trim();
+		if (flag.equals("1") || flag.equals("true"))
+		{
+			return Boolean.TRUE;
+		}
+		if (flag.equals("0") || flag.equals("false"))
+		{
+			return Boolean.FALSE;
+		}
+		throw new IllegalStateException("Attribute " + name + " is not a boolean: " + value);
+	}
+
+	private static String formatFlag(Boolean value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return value.booleanValue() ? "1" : "0";
+	}
+
 }
